The operation model only offers presets for cancelled, completed and reviewed orders. For the earlier stages (unpaid, paid but not yet shipped, shipped, waiting for self-pickup) every caller has to set the flags one by one. Because each preset changes only some flags, a model that is reused can end up showing actions left over from an earlier state. I want presets for these earlier stages. Each one should produce the same result no matter what was set before, and there should be a way to switch every action off. A completed order should also no longer offer self-pickup.

Today the class is a set of fifteen boolean action flags plus an after-sales map, and four preset methods at the bottom. setCancel() with no argument, setCompleted(), setCommented() and setReCommented() each change a handful of flags and leave the rest alone. The class comment says so plainly: order of calls matters, and setCompleted() after setCancel() turns evaluate back on. That is fine for the follow-up presets, which are meant to adjust an existing state. It leaves the early life of an order uncovered, though.

An unpaid order, a paid order waiting to ship, a shipped order and an order waiting for self-pickup have no preset. Whoever builds the model for these states has to call setPay, setCancel, setEditConsignee, setShowLogistics, setRog and so on by hand. They also have to remember to switch off every flag that does not apply. If the instance is fresh, forgetting costs nothing, because every flag starts false. If it is reused, or a partial preset was applied before, stale flags leak through. The rendering code checks isAddToCart, isDeleteOrder, isPay, isEditConsignee, isCancel, isEvaluate, canViewInvoice, isRog and isShowLogistics independently, so every leftover true becomes a visible action.

The first piece is a method that switches every action flag off, `clearOperations()`. It sets all fifteen flags false through their setters, the same way the existing presets use setters rather than writing fields directly. It deliberately leaves afterSalesMap alone. That map holds data, service statuses mapped to tids, not permissions. Wiping it when the displayed actions change would lose information the after-sales screen relies on. The javadoc says this explicitly, so nobody expects a full reset of the object.

The second piece is four stage presets that start from that clean slate: `setUnpaid()`, `setAwaitingShipment()`, `setShipped()` and `setAwaitingPickup()`. Each calls clearOperations() first and then turns on only what applies. I considered making them partial like the existing presets, to match their style. That would just reproduce the problem this is meant to fix. A stage preset describes the whole state of an order, so it should define every flag. The follow-up presets stay partial because their job is to adjust a state: setCommented() after setCompleted() is exactly the intended chaining.

For the unpaid preset I turn on pay, cancel and editConsignee. Nothing has shipped and the order is not finished, so rebuy, delete, logistics, receipt and invoice stay off. The awaiting-shipment preset drops pay, because the order is already paid, and keeps cancel and editConsignee. It adds urgeShipment and viewInvoice, since an invoice exists once payment is made.

The shipped preset turns on showLogistics, rog, extendedDelivery, afterSales and viewInvoice. I keep applyReturn off. The detail screen checks isApplyReturn before isAfterSales, and offering a return before the buyer has even received the parcel is a stronger claim than general after-sales. Someone who needs it can still set it afterwards. The self-pickup preset uses the take flag instead of rog and leaves logistics and extended delivery off, since nothing travels by courier. It keeps afterSales and viewInvoice on, like the shipped stage.

That brings up a real asymmetry in setCompleted(). It switches rog off, because a completed order cannot be received again, but it never touches take. If a pickup order reaches completion, take stays true even though there is nothing left to pick up. With the new pickup preset this path becomes the normal one, so I add setTake(false) to setCompleted() next to setRog(false). This is the one behavioural change to an existing method, and callers can notice it: after setCompleted(), isTake() now returns false even if it was true before. I update its javadoc so the lists of turned-off and kept flags stay accurate. Pay, cancel, after-sales and return are still listed as kept, which remains true.

Take setShipped() followed by setCompleted() on a fresh model. Under the new lines, setShipped leaves showLogistics, rog, extendedDelivery, afterSales and viewInvoice true. setCompleted then turns rog and extendedDelivery off and turns evaluate, addToCart, viewInvoice and deleteOrder on. The result is showLogistics true, afterSales true, evaluate true, addToCart true, viewInvoice true, deleteOrder true, and everything else false. Under the present lines the caller has to reach the shipped state with five separate setter calls. Any flag it forgets to clear from a previous state survives into the completed view.

A second example shows the order-independence. Call setCancel() and then setUnpaid(). Today there is no setUnpaid. If a caller emulates it by setting pay, cancel and editConsignee true after setCancel(), addToCart and deleteOrder remain true from the cancel preset, so an unpaid order offers delete and rebuy. Under the new lines setUnpaid() clears first, leaving exactly pay, cancel and editConsignee true. Likewise setAwaitingPickup() followed by setCompleted() gives take true today but take false after the fix.

Edge cases: clearOperations() must call setCancel(false), the boolean overload, not the no-argument setCancel() preset. That preset would turn addToCart and deleteOrder on. Java resolves the overload by argument, so this is safe but worth a comment-free double check. Serialization is unaffected because no field is added or renamed. The getter names, including the odd canViewInvoice, are unchanged, so everything that reads the model keeps compiling and reading the same values. OrderModel and OrderDetailModel fall back to a fresh instance when the server sends none, and that path is untouched.

The class comment currently speaks of "the four preset methods at the bottom" and says each preset changes only some flags. Both become false, so I rewrite it. The stage presets rebuild every flag and do not depend on call order. The four existing ones adjust on top of whatever state is there, and the old examples still hold: setCompleted() after setCancel() turns evaluate on, and setCommented() after setCompleted() swaps it for follow-up evaluation. I also mention that clearOperations leaves the after-sales map in place.

Placement: clearOperations goes right after the last flag accessor, because it belongs with the flags rather than the presets. setUnpaid and setAwaitingShipment go before the cancel preset, and setShipped and setAwaitingPickup go just before setCompleted, so the presets read roughly in lifecycle order.

A test should pin down a few things. Each stage preset applied to a model with every flag set true yields exactly its documented true set. Applying any two stage presets in either order gives the same result as applying the second alone. clearOperations leaves a previously filled afterSalesMap identical, same instance and same entries. setCompleted turns take off while still keeping pay, cancel, afterSales and applyReturn as they were. The existing chains, setCancel then setCompleted and setCompleted then setCommented, should keep producing the values the class comment describes.

@@ -1,9 +1,15 @@
 /*
  * Holds the flags that decide which actions an order offers, plus a map of after-sales entries.
- * Every flag starts false. Callers either set flags one by one or apply one of the four preset
- * methods at the bottom. Each preset changes only some flags and leaves the rest as they were, so
- * the order of calls matters: setCompleted() after setCancel() turns evaluate back on, and
- * setCommented() after setCompleted() turns it off again while enabling follow-up evaluation.
+ * Every flag starts false. Callers either set flags one by one or apply one of the presets at the
+ * bottom. There are two kinds of preset:
+ * - the stage presets setUnpaid(), setAwaitingShipment(), setShipped() and setAwaitingPickup()
+ *   first switch every flag off through clearOperations() and then turn on what the stage
+ *   offers, so their result does not depend on anything set before;
+ * - the adjusting presets setCancel(), setCompleted(), setCommented() and setReCommented() change
+ *   only some flags and leave the rest as they were, so the order of calls matters for them:
+ *   setCompleted() after setCancel() turns evaluate back on, and setCommented() after
+ *   setCompleted() turns it off again while enabling follow-up evaluation.
+ * No preset touches the after-sales map.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -154,6 +160,29 @@
     }
 
     /**
+     * Turns every action flag off, returning the flags to the state of a fresh instance. The
+     * after-sales map is left untouched because it holds data rather than permissions. The stage
+     * presets call this before turning on the actions of their stage.
+     */
+    public void clearOperations() {
+        setShowLogistics(false);
+        setCancel(false);
+        setTake(false);
+        setRog(false);
+        setEditConsignee(false);
+        setExtendedDelivery(false);
+        setFollowUpEvaluate(false);
+        setEvaluate(false);
+        setAfterSales(false);
+        setApplyReturn(false);
+        setPay(false);
+        setAddToCart(false);
+        setDeleteOrder(false);
+        setUrgeShipment(false);
+        setViewInvoice(false);
+    }
+
+    /**
      * Returns the field itself rather than a new map, so entries changed through the result show
      * up in this object.
      */
@@ -175,6 +204,31 @@
             afterSalesMap = new HashMap<>();
         }
         afterSalesMap.put(serviceStatus, tid);
+    }
+
+    /**
+     * Applies the unpaid-order preset from a clean slate: every flag is cleared first, then
+     * paying, cancelling and editing the consignee are turned on. Nothing has shipped and no
+     * invoice exists yet, so every other action is off whatever was set before.
+     */
+    public void setUnpaid() {
+        clearOperations();
+        setPay(true);
+        setCancel(true);
+        setEditConsignee(true);
+    }
+
+    /**
+     * Applies the paid-but-not-shipped preset from a clean slate: cancelling, consignee edits,
+     * urging shipment and viewing the invoice are turned on. Paying is off because the order is
+     * already paid, and no receipt, logistics or review action is offered yet.
+     */
+    public void setAwaitingShipment() {
+        clearOperations();
+        setCancel(true);
+        setEditConsignee(true);
+        setUrgeShipment(true);
+        setViewInvoice(true);
     }
 
     /**
@@ -197,12 +251,39 @@
     }
 
     /**
-     * Applies the completed-order preset: receipt and delivery extension are turned off, while
-     * first review, rebuy, invoice and delete are turned on. The pay, cancel, after-sales and
-     * return flags keep whatever values they already had.
+     * Applies the shipped-order preset from a clean slate: logistics, receipt, extended delivery,
+     * after-sales and invoice are turned on. Cancelling and consignee edits are off because the
+     * parcel is already on its way, and returns stay off until the buyer has received it.
+     */
+    public void setShipped() {
+        clearOperations();
+        setShowLogistics(true);
+        setRog(true);
+        setExtendedDelivery(true);
+        setAfterSales(true);
+        setViewInvoice(true);
+    }
+
+    /**
+     * Applies the self-pickup preset from a clean slate: pick-up receipt, after-sales and invoice
+     * are turned on. Courier receipt, logistics and extended delivery are off because nothing
+     * travels by courier.
+     */
+    public void setAwaitingPickup() {
+        clearOperations();
+        setTake(true);
+        setAfterSales(true);
+        setViewInvoice(true);
+    }
+
+    /**
+     * Applies the completed-order preset: receipt, pick-up receipt and delivery extension are
+     * turned off, while first review, rebuy, invoice and delete are turned on. The pay, cancel,
+     * after-sales and return flags keep whatever values they already had.
      */
     public void setCompleted() {
         setRog(false);
+        setTake(false);
         setEvaluate(true);
         setAddToCart(true);
         setViewInvoice(true);
